On the wallet screen, only the on-screen back image closes an open card panel. The system back key seems to skip that and leave the screen even while a panel is showing. A configuration change such as rotation recreates the activity, and the open panel and its button highlight are not restored. The panel show/hide and highlight code is also copied four times, once per button and once for the back image, so the copies can drift apart. Both back paths should close an open panel first, and the open panel should survive recreation.

The screen has three panel containers, allLayout, hotLayout and loveLayout, and three buttons that each reveal one of them. In onClick, each of the frameLayoutAllBtn, frameLayoutHotBtn and frameLayoutLoveBtn cases sets all three visibilities by hand. Each also sets all three icons to a "_pre" or "_nor" drawable and all three label colours to red_ed3c48 or grey_cacaca. The back image listener in onCreate does the same again for the closed state. So one piece of state, which panel is open, is written out in full in four places.

The open-panel state lives only in view visibility, and two things go wrong because of that. First, the back image listener is the only code that closes a panel. The activity does not override onBackPressed, so the system back key probably goes straight to the inherited behaviour and finishes the screen even with a panel open. The two back paths the user sees behave differently.

Second, Android does not persist a View's visibility in its saved state. When the activity is recreated, for example by rotation, the panels and highlights come back as the layout declares them. A user who opened the hot panel and rotated the phone probably sees no panel and three grey buttons.

I want one place that applies a panel state and one place that reads it. A private showPanel(int) will take a panel index and set the three visibilities, icons and label colours from it. The index is one of PANEL_ALL, PANEL_HOT, PANEL_LOVE, or PANEL_NONE for everything closed. Each call compares the index to its own constant and picks VISIBLE or GONE, "_pre" or "_nor", red or grey. PANEL_NONE matches none of the constants, so it reproduces exactly what the back image does today.

The three button cases each become a single showPanel call. A private currentPanel() reads the state back by checking the layouts in the order all, hot, love and returning the first visible one, or PANEL_NONE.

I deliberately keep the views as the source of truth rather than adding a separate int field for the open panel. A field starting at PANEL_NONE would assume the layout starts with every panel hidden, and I cannot be sure of that. Reading the visibilities keeps today's back-image condition unchanged: "any of the three is VISIBLE". It also means the state cannot get out of step with what the user actually sees.

For the back paths, a private closeOpenPanel() returns false when currentPanel() is PANEL_NONE. Otherwise it calls showPanel(PANEL_NONE) and returns true. The back image listener becomes "if nothing was closed, finish()", the same two outcomes as now.

A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of finish(). BaseActivity may add its own back handling, and that should still run when no panel is open. I considered having the back image call onBackPressed so both paths share one line. I rejected it because it would route the image through whatever BaseActivity does on back, which the image never did.

For recreation, onSaveInstanceState calls super first and then stores currentPanel() under a private key. In onCreate, the restore runs right after loveText is found, the last of the nine views showPanel touches. If savedInstanceState is non-null and holds the key, showPanel applies the stored value. Restoring PANEL_NONE is also correct: it means the user had closed everything, even if the layout itself declares a panel visible.

An out-of-range stored value cannot come from currentPanel(). If one ever arrived, showPanel would treat it like PANEL_NONE, which is a harmless result.

Rather than trust a colour type I do not declare, I keep the UiUtil.getColorCompat call inline inside setTextColor. The ternary picks the colour resource id, so the call shape stays exactly as it is used today. Card clicks are untouched: the king, sale and xiaodai cases still start WalletCleanActivity, WalletSaleActivity and WalletCreditActivity. The fragments that hold a WalletActivity reference are unaffected, because nothing public changes.

Comments need mending. The class header says the back image closes a panel. It should now say that both the back image and the system back key do, and that the open panel survives recreation. The comment on the panel containers should point at showPanel, and the button-case comment that says "only the back image closes it" becomes false and has to change.

Example one: the hot panel is open and the user presses the system back key. Today the activity probably finishes. After the change, currentPanel() returns PANEL_HOT, which is 1, so closeOpenPanel() applies PANEL_NONE and the screen stays. hotLayout becomes GONE, the hot icon becomes ic_btn_hot_nor and hotText turns grey_cacaca. A second press finds PANEL_NONE and calls super.onBackPressed().

Example two: the love panel is open and the device rotates. Today the new instance probably shows the layout's default state. After the change, onSaveInstanceState stores 2 and the new onCreate calls showPanel(2). loveLayout is VISIBLE, the love icon is ic_btn_love_pre and loveText is red_ed3c48, while the other two are GONE, "_nor" and grey.

A test should cover four behaviours. Each button shows exactly one panel with matching highlights. The system back key and the back image each close an open panel without finishing. Back with nothing open still finishes. A recreated activity shows the panel that was open before, including the all-closed case.

@@ -4,8 +4,9 @@
  * three buttons that each reveal one of three card panels. Each panel has a king, a sale and a
  * xiaodai card, and a card of the same kind opens the same activity whichever panel it is in. This
  * activity is the single click listener for all nine cards and the three buttons, and onClick
- * routes by view id. The back image first closes an open panel and resets the button highlights,
- * and finishes the activity only when no panel is open.
+ * routes by view id. The back image and the system back key both first close an open panel and
+ * reset the button highlights, and leave the screen only when no panel is open. The open panel is
+ * saved with the instance state, so it is shown again when the activity is recreated.
  */
 package com.norrelio.mygohomeclient.activity.wallet;
 
@@ -52,7 +53,21 @@
     private UserProfileResponse profile;
     private CircleImageView avatar;
     /**
-     * The three panel containers. onClick keeps at most one of them visible at a time.
+     * Panel indices used by showPanel and currentPanel. PANEL_NONE means every panel is hidden.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_ALL = 0;
+    private static final int PANEL_HOT = 1;
+    private static final int PANEL_LOVE = 2;
+
+    /**
+     * Instance state key for the index of the panel that was open.
+     */
+    private static final String STATE_OPEN_PANEL = "wallet_open_panel";
+
+    /**
+     * The three panel containers. showPanel keeps at most one of them visible at a time, and their
+     * visibility is what currentPanel reads back.
      */
     LinearLayout allLayout;
     LinearLayout hotLayout;
@@ -101,6 +116,12 @@
         hotText = (TextView) findViewById(R.id.textViewHot);
         loveText = (TextView) findViewById(R.id.textViewLove);
 
+        // Restores the panel that was open before the activity was recreated, including the case
+        // where every panel had been closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL)) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+
         // Landlords get the provider gradient on the header; other users get the default gradient,
         // which matches the status bar chosen above.
         if (UserPrefs.isLandlord()) {
@@ -112,19 +133,7 @@
         // Closes the panels before it exits: if any panel is visible, all three are hidden and
         // every highlight is reset to grey. Only a press with no panel open finishes the activity.
         findViewById(R.id.imageViewBack).setOnClickListener((v) -> {
-            if (allLayout.getVisibility() == View.VISIBLE || hotLayout.getVisibility() == View.VISIBLE || loveLayout.getVisibility() == View.VISIBLE) {
-                allLayout.setVisibility(View.GONE);
-                hotLayout.setVisibility(View.GONE);
-                loveLayout.setVisibility(View.GONE);
-
-                allIcon.setImageResource(R.drawable.ic_btn_all_nor);
-                hotIcon.setImageResource(R.drawable.ic_btn_hot_nor);
-                loveIcon.setImageResource(R.drawable.ic_btn_love_nor);
-
-                allText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                hotText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                loveText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-            } else {
+            if (!closeOpenPanel()) {
                 finish();
             }
         });
@@ -216,45 +225,83 @@
                 Logger.logWarn();
                 startActivity(new Intent(WalletActivity.this, WalletCreditActivity.class));
                 break;
-            // Shows the all panel and hides the other two, then highlights its button and greys
-            // the others. Pressing the same button again keeps the panel open, so only the back
-            // image closes it.
+            // Each button shows its own panel and hides the other two, then highlights itself and
+            // greys the others. Pressing the same button again keeps the panel open, so only the
+            // back image or the system back key closes it.
             case R.id.frameLayoutAllBtn:
-                allLayout.setVisibility(View.VISIBLE);
-                hotLayout.setVisibility(View.GONE);
-                loveLayout.setVisibility(View.GONE);
-                allIcon.setImageResource(R.drawable.ic_btn_all_pre);
-                hotIcon.setImageResource(R.drawable.ic_btn_hot_nor);
-                loveIcon.setImageResource(R.drawable.ic_btn_love_nor);
-                allText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.red_ed3c48));
-                hotText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                loveText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                break;
-            // Same pattern as the all button, applied to the hot panel.
+                showPanel(PANEL_ALL);
+                break;
             case R.id.frameLayoutHotBtn:
-                allLayout.setVisibility(View.GONE);
-                hotLayout.setVisibility(View.VISIBLE);
-                loveLayout.setVisibility(View.GONE);
-                allIcon.setImageResource(R.drawable.ic_btn_all_nor);
-                hotIcon.setImageResource(R.drawable.ic_btn_hot_pre);
-                loveIcon.setImageResource(R.drawable.ic_btn_love_nor);
-                allText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                hotText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.red_ed3c48));
-                loveText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                break;
-            // Same pattern, applied to the love panel.
+                showPanel(PANEL_HOT);
+                break;
             case R.id.frameLayoutLoveBtn:
-                allLayout.setVisibility(View.GONE);
-                hotLayout.setVisibility(View.GONE);
-                loveLayout.setVisibility(View.VISIBLE);
-                allIcon.setImageResource(R.drawable.ic_btn_all_nor);
-                hotIcon.setImageResource(R.drawable.ic_btn_hot_nor);
-                loveIcon.setImageResource(R.drawable.ic_btn_love_pre);
-                allText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                hotText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.grey_cacaca));
-                loveText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), R.color.red_ed3c48));
-                break;
-        }
+                showPanel(PANEL_LOVE);
+                break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the back image: an open panel is closed first, and only a
+     * press with no panel open falls through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
+    }
+
+    /**
+     * Shows the given panel and hides the other two, with the "_pre" icon and red text on its
+     * button and the "_nor" icon and grey text on the others. PANEL_NONE hides every panel and
+     * greys every button.
+     */
+    private void showPanel(int panel) {
+        allLayout.setVisibility(panel == PANEL_ALL ? View.VISIBLE : View.GONE);
+        hotLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        loveLayout.setVisibility(panel == PANEL_LOVE ? View.VISIBLE : View.GONE);
+
+        allIcon.setImageResource(panel == PANEL_ALL ? R.drawable.ic_btn_all_pre : R.drawable.ic_btn_all_nor);
+        hotIcon.setImageResource(panel == PANEL_HOT ? R.drawable.ic_btn_hot_pre : R.drawable.ic_btn_hot_nor);
+        loveIcon.setImageResource(panel == PANEL_LOVE ? R.drawable.ic_btn_love_pre : R.drawable.ic_btn_love_nor);
+
+        allText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), panel == PANEL_ALL ? R.color.red_ed3c48 : R.color.grey_cacaca));
+        hotText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), panel == PANEL_HOT ? R.color.red_ed3c48 : R.color.grey_cacaca));
+        loveText.setTextColor(UiUtil.getColorCompat(getApplicationContext(), panel == PANEL_LOVE ? R.color.red_ed3c48 : R.color.grey_cacaca));
+    }
+
+    /**
+     * Returns the first visible panel in the order all, hot, love, or PANEL_NONE when none is.
+     */
+    private int currentPanel() {
+        if (allLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_ALL;
+        }
+        if (hotLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_HOT;
+        }
+        if (loveLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_LOVE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Hides every panel and resets the highlights if a panel is open. Returns whether anything was
+     * closed, so callers leave the screen only when it returns false.
+     */
+    private boolean closeOpenPanel() {
+        if (currentPanel() == PANEL_NONE) {
+            return false;
+        }
+        showPanel(PANEL_NONE);
+        return true;
     }
 
 }
